If the device drops the Bluetooth link while its two versions are being read, the bind can stay open forever: nothing reaches the caller and no error text is recorded. A lost connection should end the bind with an error, a recorded message and a released client, like any other failure. Each bind attempt should report its outcome once only. Attempts must also not mix: a late answer from an earlier attempt must not fill the later one's bean, report to its caller, or close the connection the later one is using.

The flow is asynchronous from the moment the connection is requested, so the caller learns the outcome only through the callback. Every path therefore has to end in onSuccess or onError. Connect failure and both read failures do that, and the second read's success does too. The one path that does not is onDisconnect, which writes a debug line and returns.

That matters because a link can go away at any point between connecting and the second answer. If the library then delivers a read failure as well, the bind ends by luck. If the disconnect is the only event, the caller waits for good, no message is recorded and the client is never cleared. I want the disconnect to be a proper ending, without relying on a read failure to follow it.

Simply calling callback.onError from onDisconnect would be wrong, though. The finishing paths call clearBleState, and clearing the client probably produces a disconnect event of its own. A bind that has just succeeded could then be told it failed, and a failed one could be told twice. The disconnect path needs to know whether the attempt has already reported, and so does every other path, because a read failure and a disconnect for the same lost link may arrive in either order.

The next question is where that knowledge lives. The callback and the bean sit in two fields of the module, and the module is registered once with DeviceBindManager under the number 31, so one instance serves many binds. A finished flag beside those fields would be reset by the next start, and an event left over from the previous bind would then look like an event of the new one. The flag has to belong to the attempt, not to the module.

The same fields already cause a quieter fault. The MCU read stores its answer through productBean2, and the second read reports through the callback field. Both mean whatever was assigned last. If a second bind begins while the first is still waiting, the first device's answer goes into the second bean. So I give each attempt an object that owns its callback, its bean and its finished state, and the anonymous callbacks capture that object.

I considered numbering the attempts and ignoring any event with an old number while keeping the fields. It is smaller, but it silences the older caller completely, which is the very problem I am trying to remove. With an object per attempt, an older attempt can still end properly and tell its own caller, so nobody is left waiting merely because someone else started.

Take a link lost after the connection succeeds, with onDisconnect receiving the message "link lost" and no read answer arriving. Under the present lines the result is one debug line, zero calls to onError and no clear. Under the new lines the attempt is marked finished, onError receives an Exception whose message is "link lost", the ble_failed_connect_error text is recorded when there is an app context, and the client is cleared. If a read failure follows, it finds the attempt finished and does nothing.

Now take two overlapping binds with beans A and B, where B starts while A's first read is pending and A's device answers with the text "V1.2". At present productBean2 is B by then, so B gets "V1.2" as its MCU version, and the read that follows reports to B's callback. With the attempt captured, "V1.2" goes to A and any later report goes to A's callback. B keeps only what its own callbacks store.

Releasing the client needs the same care, because clearBleState acts on the shared client. An old attempt that ends late must not clear it while a newer one is connecting. I keep a reference to the most recent attempt: an ending attempt clears the client if it is that one, or if no attempt is current any more. The second condition matters when the newer bind finishes first and the older one ends afterwards, since otherwise the older connection could stay open.

This also covers a caller that retries from inside onError. The failure order today is onError, then the message, then the clear, so a retry begun in onError has its fresh connection cleared as soon as the callback returns. I keep that order, since callers may depend on it, but the clear is skipped once a newer attempt is current. Success keeps its order as well: the client is released first and onSuccess follows.

Events that arrive after the end need a decision each. A late read answer should neither change a bean already reported as failed nor start the second read, so both success handlers stop when the attempt is finished. A connection that succeeds after its attempt has ended is different, because something may now be open with nobody to close it. There I release the client, under the same rule about newer attempts, and read nothing.

For the recorded text I reuse the connect error string without a suffix. The read error string has the exception description appended, and I do not want to append a disconnect message whose wording, or even presence, I cannot vouch for. The caller still gets that message in the exception. The existing failures keep their exact texts, so the shared failure routine takes the string id and the trailing detail separately, with an empty detail for connection problems.

GATT callbacks probably do not all arrive on one thread, so checking a plain boolean and then setting it could let two endings through. An AtomicBoolean with compareAndSet makes the first ending win, and an AtomicReference does the same job for the current attempt. The two package-private fields go away with this. I expect no other class in the package to touch them, but that still has to be checked by compiling the module.

Tests should drive a faked client. They should pin down that a disconnect before the last answer gives exactly one onError and one clear, that a disconnect raised by the clear after success adds nothing, and that a read failure plus a disconnect in either order reports once. A further case should overlap two attempts and check that each bean holds only its own versions. The last should retry inside onError and check that the new connection is left alone. The case where the bean or its BLE details are null still skips the flow without a report; that is a separate question and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Module for devices whose binding step connects over GATT and reads two version strings. start
- * stores the callback and bean in fields, because the asynchronous connection and read callbacks
- * report through them. The flow runs in a fixed order: connect, read the first characteristic and
- * store it as the MCU version, read the second characteristic and store it as the Bluetooth
- * version, then clear the client and report success. A failure at any step reports an error,
- * records a readable message with DeviceBindManager and clears the client.
+ * keeps the callback and bean in a BindAttempt, because the asynchronous connection and read
+ * callbacks report through it. The flow runs in a fixed order: connect, read the first
+ * characteristic and store it as the MCU version, read the second characteristic and store it as
+ * the Bluetooth version, then clear the client and report success. A failure at any step, or a
+ * connection lost before the end, reports an error, records a readable message with
+ * DeviceBindManager and clears the client. Each attempt reports once, and it leaves the client
+ * alone when a newer attempt is using it.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble;
 
@@ -25,16 +27,18 @@
 import com.calsalio.bluetoothbase.utils.HexUtil;
 import com.calsalio.log.Logc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 双拷贝蓝牙模块实现类
  */
 public class BleModuleTwoRomImpl extends BleModuleBase {
     /**
-     * Set by connectDevice before the connection starts. readBluetoothVersion relies on it because
-     * it runs outside the original call.
-     */
-    ResultCallback<DeviceProductBean> callback;
-    DeviceProductBean productBean2;
+     * The attempt started last, or null once it is over. Set by connectDevice before the connection
+     * starts. It decides whether an ending attempt may clear the shared client.
+     */
+    private final AtomicReference<BindAttempt> currentAttempt = new AtomicReference<>();
     public enum VersionType {
         AP,
         OTHER,
@@ -52,8 +56,8 @@
         if (t != null && t.getBleBean() != null) {
 
             // The same bean object is filled with versions and returned to onSuccess.
-            productBean2 = t;
-            this.callback = callback;
+            final BindAttempt attempt = new BindAttempt(callback, t);
+            currentAttempt.set(attempt);
             BelDetailBean bluetoothLeDevice = t.getBleBean();
             t.setDeviceMacAddr(bluetoothLeDevice.getMac());
 
@@ -68,6 +72,11 @@
                 public void onConnectSuccess(BluetoothGatt gatt, int status) {
                     //连接成功，读取MCU版本
                     Logc.debug("############### 蓝牙连接成功");
+                    // The attempt has already reported, so nobody else would close this connection.
+                    if (attempt.isFinished()) {
+                        releaseClient(attempt);
+                        return;
+                    }
                     // The characteristic must be selected before readCharacteristic, because the
                     // read acts on the last selection.
                     ViseBluetooth.getInstance().withUUIDString("0000180a-0000-1000-8000-00805f9b34fb", "00002a28-0000-1000-8000-00805f9b34fb", null);
@@ -77,20 +86,20 @@
                             // The bytes are turned into hex and back into text, then trimmed of
                             // surrounding whitespace.
                             String version = ConvertUtil.convertHexToString(HexUtil.encodeHexStr(data)).trim();
-                            productBean2.setMcuVersion(version);
+                            // An answer that comes after the attempt has ended is dropped.
+                            if (attempt.isFinished()) {
+                                return;
+                            }
+                            attempt.productBean.setMcuVersion(version);
                             // The second read starts only after the first one succeeds, so the two
                             // reads never overlap.
-                            BleModuleTwoRomImpl.this.readBluetoothVersion();
+                            BleModuleTwoRomImpl.this.readBluetoothVersion(attempt);
                             Logc.debug("============= version=========" + version);
                         }
 
                         @Override
                         public void onFailure(BleException exception) {
-                            callback.onError(new Exception(exception.getDescription()));
-                            if (AppDelegate.getAppContext() != null) {
-                                DeviceBindManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(R.string.ble_failed_read_error) + exception.getDescription());
-                            }
-                            clearBleState();
+                            attempt.fail(exception.getDescription(), R.string.ble_failed_read_error, exception.getDescription());
                         }
                     });
                 }
@@ -98,23 +107,22 @@
                 @Override
                 public void onConnectFailure(BleException exception) {
                     Logc.debug("############### 蓝牙连接失败");
-                    callback.onError(new Exception(exception.getDescription()));
-                    if (AppDelegate.getAppContext() != null) {
-                        DeviceBindManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(R.string.ble_failed_connect_error));
-                    }
-                    clearBleState();
+                    attempt.fail(exception.getDescription(), R.string.ble_failed_connect_error, "");
                 }
 
                 @Override
                 public void onDisconnect(String message) {
                     Logc.debug("############### 蓝牙断开");
+                    // Ends the attempt only when the link is lost before the last answer. A
+                    // disconnect that follows the end of the attempt has no effect.
+                    attempt.fail(message, R.string.ble_failed_connect_error, "");
                 }
             });
 
         }
     }
 
-    private void readBluetoothVersion() {
+    private void readBluetoothVersion(final BindAttempt attempt) {
         // A different characteristic in the same service is selected. This replaces the selection
         // used for the MCU version.
         ViseBluetooth.getInstance().withUUIDString("0000180a-0000-1000-8000-00805f9b34fb", "00002a26-0000-1000-8000-00805f9b34fb", null);
@@ -122,21 +130,18 @@
             @Override
             public void onSuccess(byte[] data, int status) {
                 String version = ConvertUtil.convertHexToString(HexUtil.encodeHexStr(data)).trim();
-                productBean2.setBluetoothVersion(version);
+                // An answer that comes after the attempt has ended is dropped.
+                if (attempt.isFinished()) {
+                    return;
+                }
+                attempt.productBean.setBluetoothVersion(version);
                 Logc.debug("============= version=========" + version);
-                // The client is cleared before success is reported, so the callback receives a
-                // bean whose connection has already been released.
-                clearBleState();
-                callback.onSuccess(productBean2);
+                attempt.succeed();
             }
 
             @Override
             public void onFailure(BleException exception) {
-                callback.onError(new Exception(exception.getDescription()));
-                if(AppDelegate.getAppContext() != null) {
-                    DeviceBindManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(R.string.ble_failed_read_error) + exception.getDescription());
-                }
-                clearBleState();
+                attempt.fail(exception.getDescription(), R.string.ble_failed_read_error, exception.getDescription());
             }
         });
     }
@@ -145,6 +150,52 @@
     @Override
     protected void clearBleState() {
         ViseBluetooth.getInstance().clear();
+    }
+
+    /**
+     * Clears the client for an attempt that is over, unless a newer attempt is using it by then.
+     */
+    private void releaseClient(BindAttempt attempt) {
+        if (currentAttempt.compareAndSet(attempt, null) || currentAttempt.get() == null) {
+            clearBleState();
+        }
+    }
+
+    /**
+     * One run of the binding flow. It owns its callback and bean and reports exactly once.
+     */
+    private class BindAttempt {
+        final ResultCallback<DeviceProductBean> callback;
+        final DeviceProductBean productBean;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BindAttempt(ResultCallback<DeviceProductBean> callback, DeviceProductBean productBean) {
+            this.callback = callback;
+            this.productBean = productBean;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed() {
+            if (finished.compareAndSet(false, true)) {
+                // The client is released before success is reported, so the callback receives a
+                // bean whose connection is no longer needed.
+                releaseClient(this);
+                callback.onSuccess(productBean);
+            }
+        }
+
+        void fail(String description, int messageId, String messageDetail) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(new Exception(description));
+                if (AppDelegate.getAppContext() != null) {
+                    DeviceBindManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(messageId) + messageDetail);
+                }
+                releaseClient(this);
+            }
+        }
     }
 
 
